Several small string helpers in this class set up their regular expressions from scratch on every call: stripping the appended number from a file name, replacing characters that are not allowed in file names, checking an email address, and deciding whether a content type is text. The expressions never change, so the repeated setup is wasted work, and helpers like these are likely to be called per file or per response. Please make these calls cheaper. Every input must keep giving exactly the result it gives today, and the public method signatures must stay as they are.

Four helpers here pay for a regular expression compilation each time they run. isValidEmail and isText do it openly with Pattern.compile inside the method body. getNameNoTrailingNumber and handleOSCharacters do it less visibly, through String.replaceFirst and String.replaceAll, which build a Pattern from their regex argument before they look at the input. In all four the expression is a fixed literal, so each call parses the same text and builds the same object graph, then throws it away.

For short inputs such as a file name or a content type, that compilation probably costs more than the matching itself. The isText expression is the heaviest, with thirteen alternatives under application/, and it is also the one I would expect to run once per response. handleOSCharacters is used by the realtime packager's data store on file extensions, so it probably runs once per stored item. I have no measurements, but the waste follows directly from the code.

The fix is to compile each expression once and hold it in a private static final Pattern. Pattern is immutable and safe to share between threads, while Matcher is not, so each call still creates its own Matcher and nothing mutable is shared. I group the four patterns near the top of the class with one comment explaining why they live there. The string constants for the reserved characters and the text types then have no purpose of their own, because the patterns take over their literals, so they go. OS_SMART_REPLACEMENT stays where it is.

I consider replacing the expressions with hand-written checks, for instance startsWith on the content type. That would be faster still, but it can drift from today's answers: the dot in the isText expression does not match a line terminator, and matches() demands the whole string, so a prefix test would accept values that are refused now. Keeping the literals character for character removes that risk. The one shortcut I do take is in getNameNoTrailingNumber: its expression cannot match without a literal comma, so a name with no comma can be returned at once without creating a Matcher. replaceFirst also hands back the same text when nothing matches, so the result is identical.

Some concrete values. getNameNoTrailingNumber("test,234.jsp") gives "test.jsp" today after compiling the expression; afterwards it finds the comma, uses the shared pattern and still gives "test.jsp". With "test.jsp" it compiles, finds no match and returns "test.jsp" today; afterwards the indexOf check returns the argument straight away. isText("application/json;charset=UTF-8") is true and isText("image/png") is false both before and after, the only difference being that no Pattern is built in the call.

Null handling needs a look, since these methods do not all treat it alike. isValidEmail accepts a blank or null address before it reaches the pattern, and that check stays first. The other three throw a NullPointerException for null today, and they still do: indexOf is called on the null name, and matcher(null) fails the same way for the other two. I do not add guards, because that would change what callers get.

The try/catch in isValidEmail exists around compilation and matching. Once compilation moves out, what remains is matches() on a non-null string, which has no exception to report for this expression, so the catch has nothing to do and I drop it. Compilation now happens when the class is initialised, where a malformed expression would stop the class from loading. All four literals are valid and unchanged, so that is not a practical concern, but anyone altering them later should know it.

Tests should pin results rather than speed. For file names I want a comma with digits before the extension, a comma without digits such as "a,b.jsp", and no comma at all. For reserved characters, "a/b:c" must become "a__b__c", and a clean name must come back unchanged. For email, a blank value, a well-formed address and one without a top-level domain cover the branches. For isText, a text type, an application type from the list, an image type and an upper-case "TEXT/HTML", which is refused today, are enough.

@@ -44,6 +44,20 @@
 	private static final byte[] userkey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	public static String product = "Oracle WebCenter Sites";
 	public static String msgbody = "body";
+
+	/*
+	 * Patterns used by the string helpers below. They are compiled once, when the
+	 * class is initialized, as the helpers may be called per file or per response.
+	 * A Pattern can be shared between threads; a Matcher must be created per call.
+	 */
+	/** number appended to a file name before the extension, as in "test,234.jsp" */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile(",\\d+(\\.[^\\.]*)$");
+	/** characters which are not allowed in file names */
+	private static final Pattern OS_RESERVED_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|]");
+	/** well-formed email address */
+	private static final Pattern EMAIL = Pattern.compile("[a-zA-Z0-9._%-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}");
+	/** content types which are treated as text */
+	private static final Pattern TEXT_RESPONSE = Pattern.compile("(^text/.*)|(^application/(atom\\+xml|ecmascript|json|javascript|postscript|rdf\\+xml|soap\\+xml|xhtml\\+xml|xml|xml-dtd|x-javascript|x-latex|x-json).*)");
 
 	/** return application root directory (install directory), with or without servlet engine <br>
 	 */
@@ -697,7 +711,12 @@
 	 */
 	public static String getNameNoTrailingNumber(String fileName)
 	{
-		return fileName.replaceFirst(",\\d+(\\.[^\\.]*)$", "$1");
+		// without a comma there is no appended number, so no matcher is needed
+		if(fileName.indexOf(',') < 0)
+		{
+			return fileName;
+		}
+		return TRAILING_NUMBER.matcher(fileName).replaceFirst("$1");
 	}
 	/**
 	 * Generate a random UUID string.
@@ -730,10 +749,9 @@
     */
     public static String handleOSCharacters(String input) {
 
-    	return input.replaceAll(REGEX_OS_RESERVED_CHARACTERS, OS_SMART_REPLACEMENT);
+    	return OS_RESERVED_CHARACTERS.matcher(input).replaceAll(OS_SMART_REPLACEMENT);
     }
 	
-    private static final String REGEX_OS_RESERVED_CHARACTERS = "[\\\\/:*?\"<>|]";
     private static final String OS_SMART_REPLACEMENT = "__";
 
 	/**
@@ -753,22 +771,14 @@
 	 * @return true if the address is blank or well-formed
 	 */
 	public static final boolean isValidEmail(String email){
-	      String emailRegex = "[a-zA-Z0-9._%-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}";
 	      if(StringUtils.isBlank(email)) {
 	    	  	return true;
 	      }
-	      try{
-	          Pattern pat = Pattern.compile(emailRegex);
-	          return pat.matcher(email).matches();
-	      }catch(Exception ex){
-	          return false;
-	      }
-	}
-
-	private static final String TEXT_RESPONSE_REGEX = "(^text/.*)|(^application/(atom\\+xml|ecmascript|json|javascript|postscript|rdf\\+xml|soap\\+xml|xhtml\\+xml|xml|xml-dtd|x-javascript|x-latex|x-json).*)";
+	      return EMAIL.matcher(email).matches();
+	}
+
 	public static final boolean isText(String sContentType) {
-		Pattern pattern = Pattern.compile(TEXT_RESPONSE_REGEX);
-		Matcher matcher = pattern.matcher(sContentType);
+		Matcher matcher = TEXT_RESPONSE.matcher(sContentType);
 		return matcher.matches();
 	}
 
